The test helpers in AppTest act on the screen even when a user could not. `press` and `confirm` take the latest dialog even after it has closed, so a second confirmation passes without any dialog on screen. `chooseMenuItem` clicks a menu item whether or not the menu opened. `drag` accepts cells that lie off the 3 × 3 board.

Each helper should fail with a clear message when its target is not showing or does not exist. A test built on them should then catch a missing dialog, a menu that stays shut, or a touch that misses the board.

The helpers in this base class stand in for a user's finger. `press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button it is given. `chooseMenuItem` clicks the menu button and then the nth child of the menu container. `drag` turns cell pairs into touch events at the centres of thirds of the field's width. None of them asks whether a user could actually reach what it touches. A test that uses them can therefore pass when the screen would have given the user nothing to press.

The clearest case is the dialog. Robolectric's latest alert dialog is the last one shown, and it probably stays returned after it is dismissed. Take a test that calls `confirm()` once for a real confirmation and again where it expects a second dialog. If the app never shows the second dialog, `getLatestAlertDialog()` still returns the first one with `isShowing()` false. `getButton(BUTTON_POSITIVE).performClick()` then runs that dialog's listener a second time. The test carries on as if the user had confirmed, and may even start the same action twice. If no dialog was ever shown, the helper fails with a bare NullPointerException that says nothing about a dialog.

The menu has the same weakness. `performClick` on a view calls its listener whatever its visibility. If the menu button stops opening the menu, `getChildAt(item).performClick()` still selects the item, and the test never notices the broken button. An item index beyond the container's children gives null and another bare NullPointerException.

For `drag`, the step is `width / 3f`, and a pair like (3, 0) becomes a touch at x = 3.5 × cell. On a 300 wide field that is x = 350, past the right edge of the board. Nothing stops such a call. What the board does with a touch outside it is up to the field, and the test may pass while testing nothing. A field that is hidden, or not yet laid out, is also dragged over without complaint. A width of 0 only fails inside `Bitmap.createBitmap` with a message about bitmap sizes.

The rule I want is one check shared by all three helpers: a view may be acted on only if it exists and `isShown()`. That means it is visible, every parent is visible, and it is attached to a window. I add a private helper that takes the view and a short name and throws an AssertionError naming what is missing or hidden. It returns the view, so each call site stays one line. I keep it private so that subclasses see no new API.

I do not compare visibility flags by hand. `isShown()` already walks the parents up to the window, which is exactly the "a user could see it" condition. Robolectric's `setup()` makes the activity visible, so views on a started screen pass it, and so do the buttons of a dialog that has been shown.

In `press` I first require a dialog at all, then `isShowing()`, then a shown button. AlertDialog hides the buttons it does not use, so pressing `BUTTON_NEGATIVE` on a dialog without one now fails rather than clicking an invisible button. After the click the helper still calls `idle()`. The dialog probably closes through a message that this idle runs, so a later `confirm()` that finds no new dialog hits the closed-dialog check. `confirm` keeps its single line and gains a doc comment saying it needs a showing dialog.

In `chooseMenuItem` the menu button must be shown before it is clicked. Then I run the looper once before judging the menu, so that anything the button posted has happened, as it would on a device. Only then must the container be shown, the index lie within `getChildCount()`, and the item itself be shown. That extra `idle()` is the only change in timing. It runs only work that is due now, and the helper already idles after the item click, so callers like the game screen's menu with `R.id.rightButton` and the main menu with `R.id.menuButton` should behave as before when the menu really opens.

In `drag` I require the field to be shown and its width to be positive before drawing. I also require the cells to come in pairs, at least one. Today an odd count or an empty array already throws an ArrayIndexOutOfBoundsException, and the comment about the lifting finger assumes a pair, so this only gives a readable message. Every coordinate must lie in 0 to 2, matching the helper's own 3 × 3 assumption. Existing calls such as `drag(field, 0, 0, 1, 1, 2, 2)` and the results test's word paths on `BOARD` stay inside those bounds. I leave the 3 × 3 limit itself as it is. Lifting it needs the board size from the field, which is a different task.

Two examples show the effect. With a dialog shown and confirmed once, a second `confirm()` today clicks the dismissed dialog's positive button again. Afterwards it throws "the dialog shown last is closed". `drag(field, 0, 0, 3, 0)` today sends a move at (350, 50) on a 300 wide field. Afterwards it throws "cell coordinate 3 off the 3 × 3 board" before any touch is sent.

Finally, the class comment promises a finger on the board. I extend it to say that the helpers act only on what is showing, so the stricter behaviour is documented where a test author looks first. The new checks are worth pinning down with a test that confirms twice and expects the second call to fail, and one that drags outside the board. Every current caller that passes valid targets gets the same result as today.

@@ -42,6 +42,9 @@
 /**
  * The app under Robolectric: a game on a board of known letters, the screens started as the app starts them,
  * a finger on the board. Every screen started is closed, and the container released, after each test.
+ * <p>
+ * The helpers that press, choose and drag act as a user would: only on what is showing. A dialog already
+ * dismissed, a menu that did not open or a board that is hidden fails the test instead of taking the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -139,27 +142,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Fails unless the view is showing: visible itself, its parents visible, and attached to a window. A user
+     * can touch nothing else.
+     */
+    private static <V extends View> V shown(V view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " not found");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " not showing");
+        }
+        return view;
+    }
+
+    /** Presses a button of the dialog showing, which must be the dialog shown last. */
     protected static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // The latest dialog stays at hand after it closes, so a second press would reach a dialog no
+        // longer on screen and run its listener again.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed");
+        }
+        // A button the dialog does not use is hidden, so a user cannot press it.
+        shown(dialog.getButton(button), "dialog button " + button).performClick();
         idle();
     }
 
+    /** Presses the positive button of the dialog showing. */
     protected static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Opens the screen's menu with its button and chooses the item. */
+    /** Opens the screen's menu with its button and chooses the item; the button and the item must be showing. */
     protected static void chooseMenuItem(Activity activity, int buttonId, int containerId, int item) {
-        activity.findViewById(buttonId).performClick();
-        ((ViewGroup) activity.findViewById(containerId)).getChildAt(item).performClick();
+        shown(activity.findViewById(buttonId), "menu button").performClick();
+        // Runs what the button posted, so the menu is open, as on a device, before its item is judged.
         idle();
-    }
-
-    /** Slides a finger over the cells (x, y pairs) of a 3 × 3 board. */
+        ViewGroup container = shown((ViewGroup) activity.findViewById(containerId), "menu");
+        if (item < 0 || item >= container.getChildCount()) {
+            throw new AssertionError("menu has " + container.getChildCount() + " items, not item " + item);
+        }
+        shown(container.getChildAt(item), "menu item " + item).performClick();
+        idle();
+    }
+
+    /** Slides a finger over the cells (x, y pairs) of a 3 × 3 board, which must be showing and laid out. */
     protected static void drag(FieldView field, int... cells) {
+        shown(field, "board");
         int width = field.getWidth();
+        if (width <= 0) {
+            throw new AssertionError("board not laid out");
+        }
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new AssertionError("cells come in x, y pairs, at least one: " + cells.length + " given");
+        }
+        // Each cell must be on the board: a coordinate of 3 lands past the board's edge, where it has no
+        // cell, and the drag would test nothing.
+        for (int c : cells) {
+            if (c < 0 || c > 2) {
+                throw new AssertionError("cell coordinate " + c + " off the 3 × 3 board");
+            }
+        }
         // Drawn once at its current width first, so touches map to cells of that width.
         field.draw(new Canvas(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)));
         // For a width of 300, cells are 100 wide and cell (1,0) is touched at (150, 50).
